A filter's right hand side can hold too few operands for its operator, and today it can only answer with a number. A second operand without a first even counts as 0, the same as a value with nothing in it, so no useful error can be given.

The value should be able to say in words which operand is missing for a given operand count, and to fail with that text where a caller wants to insist. Asking for an impossible count should be rejected clearly. Incomplete values must stay legal, and existing counts must not change.

The only thing this class says about its own completeness is `countOperands()`. It returns 0 when `first` is null, 1 when only `second` is null, and 2 otherwise. That is enough to decide whether a value fits an operator, but not enough to tell anyone what is wrong with it. As I know the program, `FilterExpression` compares this count with `operator.getOperandCount()` and gets a yes or no, so the reason for a no is already gone at that point.

The awkward case is a second operand without a first. The comment above the return states the rule openly: the operands fill in order, so such a value counts as 0. That is a deliberate choice, and I keep it. Its consequence is that two quite different mistakes look identical from outside: nothing was entered at all, or only the upper end of a range was entered. Somebody facing the second mistake needs to hear that the first operand is missing, not merely that there are no operands.

The tempting fix is to reject the bad combination as early as possible, in the constructor or the setters. I decide against it. `FilterPanel` builds a value from two inputs with `new ExpressionValue(first, second)`, and either of those is probably null while a user is still filling in the form. Throwing there would turn an ordinary unfinished filter into a crash, where today it simply counts as too short. The setters have a similar problem, because a check in them would make the order of calls matter.

So the check has to be something a caller asks for. I add `getMissingOperandMessage( int required )`, which returns null when there are enough operands and otherwise a sentence naming the gap. On top of it sits `requireOperands( int required )`, which throws an `IllegalStateException` with exactly that sentence. A form probably wants the text without an exception, while code about to use the operands probably wants to stop. Sharing one source for the wording means the two can never disagree.

Take a value built from null and 5, checked against an operator with two operands. Under the present code the only answer is 0, the same as for two nulls. With the new method the answer is "Filter value needs 2 operands, but has 0: the first operand is missing, so the second operand is not counted". For two nulls and the same requirement the ending becomes "both operands are missing", so the two mistakes can finally be told apart.

Now take "Smith" with a null second operand. `countOperands()` gives 1 and continues to do so. Asked for one operand, the new method returns null and `requireOperands` returns quietly. Asked for two, it yields "Filter value needs 2 operands, but has 1: the second operand is missing". If only one operand is required and both are null, the ending is "the operand is missing", since speaking of a first or of both would only confuse with a unary operator.

The sufficiency test inside the new method is `countOperands() >= required`, the same direction of comparison that `FilterExpression` uses. A value with more operands than needed is therefore still acceptable, and a requirement of 0 is always met, even by a lone second operand. I do not want a stricter notion of completeness here than the one the program already applies, because then a filter could be valid in one place and refused in another. Reusing the count, instead of testing the two fields afresh, also keeps the rule in one spot.

The requirement itself can be nonsense. No value can ever hold three operands, so asking for three would otherwise produce a message blaming the value for something the caller got wrong. I reject anything below 0 or above 2 with an `IllegalArgumentException` that states the allowed range and the number received. The upper bound gets a private constant, `MAX_OPERANDS`, so the test and the text use the same figure. The class comment speaks of one or two operands depending on the operator, so real operators should fall inside the range, though the operator definitions are worth a quick check before anyone wires this up.

I leave the operand contents out of the messages. They are whatever was typed into a filter, may be long or personal, and add nothing to the statement that the other one is absent. An empty string is also not treated as missing: only null marks absence for the count, and reading a stored filter can set the first operand to an empty string, so a check for emptiness would start refusing values that count as present today.

The documentation needs to move along with this. Nothing in the comments on the constructor or the setters warns that a second operand can be present and yet not counted, which is precisely the trap the new messages explain. I state it where it arises: on the `second` field, on the two-operand constructor, and on both setters, where clearing the first operand or setting only the second leads to it. The class comment says that too few operands are legal and points to the way of insisting on enough.

A test should pin down the combinations of null and non-null operands against requirements of 0, 1 and 2, with exact text for the short ones and null for the rest. It should also confirm that `requireOperands` throws with the same text, that -1 and 3 are refused with `IllegalArgumentException`, and that building a value from null and 5 still succeeds and still counts as 0. That last one guards the behaviour the form most likely relies on. Existing callers need no adjustment, because every current signature and count stays as it is; showing the new text to a user is a separate step for the calling code.

@@ -5,16 +5,26 @@
 /**
  * A filter's right hand side with one or two operands depending on the
  * {@link FilterOperator#getOperandCount()}.
+ * A value with too few operands is legal; use {@link #requireOperands(int)}
+ * where an operator cannot do without them.
  *
  */
 public class ExpressionValue
 {
 
     /**
+     * The highest number of operands a value can have.
+     */
+    private static final int MAX_OPERANDS = 2;
+
+    /**
      * Null means absent: countOperands depends on null marking a missing operand.
      */
     private Object first;
 
+    /**
+     * Null means absent here too. Without a first operand this one is kept, but not counted.
+     */
     private Object second;
 
     /**
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Create an expression value with one or two operands
+     * Create an expression value with one or two operands. The operands are not checked here:
+     * a second operand without a first is accepted, but not counted.
      *
      * @param first first operand
      * @param second second operand or null for unary operators
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Set the first operand or null, to remove it.
+     * Set the first operand or null, to remove it. Without a first operand
+     * a second one is no longer counted.
      *
      * @param value new operand
      */
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Set the second operand or null, to remove it.
+     * Set the second operand or null, to remove it. It is counted only
+     * if there is a first operand, too.
      *
      * @param value new operand
      */
@@ -94,6 +107,56 @@
     }
 
     /**
+     * Describe which operands are missing for an operator with the given operand count.
+     *
+     * @param required number of operands the operator needs, from 0 to 2
+     * @return the description or null, if there are enough operands
+     * @throws IllegalArgumentException if no value can have the required number of operands
+     */
+    public String getMissingOperandMessage( int required )
+    {
+        if( required < 0 || required > MAX_OPERANDS )
+        {
+            throw new IllegalArgumentException( "Required operand count must be from 0 to " + MAX_OPERANDS + ", but is " + required );
+        }
+        int count = countOperands();
+        if( count >= required )
+        {
+            return null;
+        }
+        String missing;
+        if( first != null )
+        {
+            missing = "the second operand is missing";
+        }
+        else if( second != null )
+        {
+            missing = "the first operand is missing, so the second operand is not counted";
+        }
+        else
+        {
+            missing = required == 1 ? "the operand is missing" : "both operands are missing";
+        }
+        return "Filter value needs " + required + ( required == 1 ? " operand" : " operands" ) + ", but has " + count + ": " + missing;
+    }
+
+    /**
+     * Make sure that there are enough operands for an operator with the given operand count.
+     *
+     * @param required number of operands the operator needs, from 0 to 2
+     * @throws IllegalArgumentException if no value can have the required number of operands
+     * @throws IllegalStateException if operands are missing; the message tells which
+     */
+    public void requireOperands( int required )
+    {
+        String message = getMissingOperandMessage( required );
+        if( message != null )
+        {
+            throw new IllegalStateException( message );
+        }
+    }
+
+    /**
      * Returns a copy of this value; date operands are cloned.
      *
      * @return a copy.
